When a link request cannot be prepared, the failure says almost nothing useful. A missing parent page, a fired control that is not a link, an empty grid-row path or the wrong kind of request info all end in a bare null pointer or class cast error, and a control that is not found is rethrown with no context.

Each of these should fail with a message giving the action, the control id and what was wrong. The first four should be reported as illegal state; the lookup failure stays a plain runtime exception that keeps its cause. Requests that work today must behave the same.

This builder depends on a good deal of state that it does not own: the control recorded in the page cache, the kind of request info it was given, a context value for grid rows, and the parent page for the return and save-link actions. Today it reads all of that as if it were always in order. When it is not, the JVM raises whatever the failing expression happens to produce, and nothing in that exception says which action was running or which control fired it.

The LINK branch shows this most clearly. It casts the result of getControl straight to HTMLLink, then casts that object's getControl straight to Link. Suppose the action is LINK and control 17 turns out to be rendered by something other than a link. The present lines throw a ClassCastException that at best names two classes. If the lookup returns null, the cast passes quietly and the next line throws a NullPointerException instead. I want both cases to read like "Cannot build the link request info (action LINK, control 17): the fired control is rendered by null, not by an HTMLLink", with the real class name in place of null when there is one.

The return and save-link branch is worse, because it chains getParentPage, getHtmlPage and getPage in one expression and later reads getDisplayForm().getId(). Four different absences collapse into the same exception type at nearly the same spot. With SAVELINK, control 42 and no parent page, the present code gives a NullPointerException. The new code gives "Cannot build the link request info (action SAVELINK, control 42): the page cache holds no parent page to return to". The other three links in the chain each get their own wording, since each points to a different fault.

There is a small side benefit in that branch. At present the parent's XPath is stored in the request info before the display form is read, so a parent page with XPath "case.order" and no display form leaves the request info pointing at "case.order" and then fails. If I check the display form before the first setter, the request info is untouched when this failure is raised. On the successful path the two setters still run in the same order with the same values.

For the grid row, the code asks containsKey for h_idGridLinkXPath and then calls toString on the value, so a key that is present with a null value blows up. One could argue for falling through to the link's own XPath in that case. I decide against it: the key says the link was clicked inside a grid, and using the link's general path could open the wrong entity without anybody noticing. Failing is the right outcome, and only the explanation is missing. A non-null value, including an empty string, is used exactly as before.

The cast of the request info happens before the switch, so it applies to every action, even those that fall to the default branch. I keep that scope. Moving the cast into the individual cases would make a mismatched request info pass silently for other actions, which is a change of behaviour nobody needs here. I also keep the fact that a null request info gets through the check, because a null passes the cast now and the default branch never touches it. A handled action with a null request info would still hit a null pointer, and I accept that as outside this work.

As for the exception type, IllegalStateException fits, because the arguments are not wrong; the page cache or the context is not in the state the action requires. It is unchecked, so the method still declares nothing. Code that catches RuntimeException keeps working, while code that specifically catches NullPointerException or ClassCastException from here would stop matching. That seems improbable, but it is the one compatibility point worth a search before this goes in.

The lookup failure already has a sensible path: ControlNotFoundException is caught and wrapped in a RuntimeException. I leave that type and the cause alone and only supply a message, so the original detail is still reachable through getCause. The outer message does change, since wrapping an exception without text merely repeats the cause's own description. The new illegal state errors are raised inside the same try block, or ahead of it in the case of the request info check, but the catch names only the checked lookup exception, so they go straight through without being wrapped a second time.

All of these messages share a prefix, so I build it in one private method taking the control id and the detail, with the action read from getAction. The alternative, one broad catch around the whole switch that adds context to any RuntimeException, would be shorter. It would still not say which part of the parent chain was absent, though, and it would dress up unrelated bugs as bad page state. Explicit checks cost more lines but tell the reader something specific.

I put the two LINK checks in small private methods, which keeps the branch as readable as it is now. The one that performs the lookup has to declare ControlNotFoundException, so that the existing catch still receives it. The parent page checks stay inline and call the getters again rather than holding each intermediate object. Those are probably plain accessors, so repeated calls should be harmless, though that deserves a quick look. The comment saying the parent page is read without checks stops being true and has to be rewritten, as does the one announcing a ClassCastException.

Nothing changes for whoever constructs the builder. RequestBuilderFactory creates it with a context type and an action, and that constructor is not involved. WizardRequestInfoBuilder only uses the class to obtain a logger, so it is unaffected too.

Tests should pin down one case per failure: the IllegalStateException type, and a message containing the action, the control id and the distinguishing detail. For the lookup failure the test should check that the cause is the same ControlNotFoundException instance. For the missing display form it is worth asserting that the XPath context was not altered. One successful LINK request with a grid-row value and one successful return should accompany them, to show that the checks let valid state through.

@@ -38,6 +38,10 @@
 	 * {@inheritDoc}
 	 * 
 	 * @see PriroVan.bpm.render.model.AbstractRequestInfoBuilder#buildRequestInfo()
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request info, the fired control, the grid row XPath or the parent page is
+	 *             not what the action needs
 	 */
 	@Override
 	protected void buildRequestInfo() {
@@ -46,9 +50,14 @@
 		// Obtener idControlRequest para obtener el control que se disparo
 		int idRender = getPageCache().getIdControlRequest();
 
-		// The request info must be a LinkRequestInfo, or this cast throws ClassCastException
-		// before any action is handled.
-		LinkRequestInfo reqInfo = (LinkRequestInfo) getRequestInfo();
+		// The request info must be a LinkRequestInfo, whatever the action is. A null gets through
+		// here, because the actions that are not handled below never use it.
+		Object currentInfo = getRequestInfo();
+		if (currentInfo != null && !(currentInfo instanceof LinkRequestInfo)) {
+			throw linkFailure(idRender, "the request info is a " + describeType(currentInfo)
+					+ ", not a LinkRequestInfo");
+		}
+		LinkRequestInfo reqInfo = (LinkRequestInfo) currentInfo;
 
 		try {
 			switch (getAction()) {
@@ -56,8 +65,8 @@
 			// --------------------------- Handle link-button action ---------------------------------
 
 			case LINK:
-				HTMLLink htmlLink = (HTMLLink) getPageCache().getControl(idRender);
-				link = (Link) htmlLink.getControl();
+				HTMLLink htmlLink = findHtmlLink(idRender);
+				link = findLink(htmlLink, idRender);
 
 				reqInfo.setButtonType(ButtonType.LINK);
 
@@ -74,7 +83,12 @@
 
 				// Is the link inside a grid, then get the grid row xpath
 				if (contextValues.containsKey("h_idGridLinkXPath")) {
-					xpathBase = contextValues.get("h_idGridLinkXPath").toString();
+					// Falling back to the link's own XPath could open the wrong entity.
+					Object gridXPath = contextValues.get("h_idGridLinkXPath");
+					if (gridXPath == null) {
+						throw linkFailure(idRender, "h_idGridLinkXPath is present but has no value");
+					}
+					xpathBase = gridXPath.toString();
 				} else if (link.getXpath() != null && link.getXpath().length() > 0) {
 					xpathBase = link.getXpath();
 				}
@@ -108,9 +122,21 @@
 			case RETURNLINK:
 			case RETURNLINKFROMPOPUP:
 			case SAVELINK:
-				// The page cache must hold a parent page here, since its page and display form are
-				// read without checks.
+				// The page cache must hold a complete parent page here. Everything is checked before
+				// the request info is touched, so a failure does not leave it half filled.
+				if (getPageCache().getParentPage() == null) {
+					throw linkFailure(idRender, "the page cache holds no parent page to return to");
+				}
+				if (getPageCache().getParentPage().getHtmlPage() == null) {
+					throw linkFailure(idRender, "the parent page cache has no HTML page");
+				}
 				Page parentPage = getPageCache().getParentPage().getHtmlPage().getPage();
+				if (parentPage == null) {
+					throw linkFailure(idRender, "the parent HTML page has no page");
+				}
+				if (parentPage.getDisplayForm() == null) {
+					throw linkFailure(idRender, "the parent page has no display form");
+				}
 				reqInfo.setXPathContext(parentPage.getXPath());
 				reqInfo.setIdFormRequested(parentPage.getDisplayForm().getId());
 
@@ -122,7 +148,43 @@
 		} catch (ControlNotFoundException ex) {
 			// The checked lookup failure is rethrown unchecked, because buildRequestInfo declares
 			// no exceptions.
-			throw new RuntimeException(ex);
+			throw new RuntimeException(linkFailureMessage(idRender, "the control was not found"), ex);
 		}
 	}
+
+	/**
+	 * Looks up the fired control in the page cache and checks that it is an HTML link.
+	 */
+	private HTMLLink findHtmlLink(int idRender) throws ControlNotFoundException {
+		Object control = getPageCache().getControl(idRender);
+		if (!(control instanceof HTMLLink)) {
+			throw linkFailure(idRender, "the fired control is rendered by " + describeType(control)
+					+ ", not by an HTMLLink");
+		}
+		return (HTMLLink) control;
+	}
+
+	/**
+	 * Returns the link behind the HTML link, checking that it is one.
+	 */
+	private Link findLink(HTMLLink htmlLink, int idRender) {
+		Object control = htmlLink.getControl();
+		if (!(control instanceof Link)) {
+			throw linkFailure(idRender, "the HTML link wraps " + describeType(control) + ", not a Link");
+		}
+		return (Link) control;
+	}
+
+	private IllegalStateException linkFailure(int idRender, String detail) {
+		return new IllegalStateException(linkFailureMessage(idRender, detail));
+	}
+
+	private String linkFailureMessage(int idRender, String detail) {
+		return "Cannot build the link request info (action " + getAction() + ", control " + idRender + "): "
+				+ detail;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
